After the images upload and the server answers "发布成功", the screen asks the server to add 100 points. If that points request fails on the network, returns another code, or sends a reply that cannot be parsed, nothing happens: the button stays disabled on "正在发布...", no message appears, and the only way out is to leave. The user cannot tell that the images were actually published, and the points are silently lost. In that case the user should be told that the images are up and be able to retry just the points, without uploading the images again.

Today the publish flow has two requests in a row. `uploadImagesInfo` sends the description, tags and every image as a multipart POST. When the reply has `returnCode` 200 and `data` equal to "发布成功", it calls `addIntegralForUser`, which sends a second POST with method "addIntegral". Only an exact "添加积分记录成功" reply to that second request shows the success toast and finishes the activity. Every failure path of the first request calls `enablePublish`, so the user can try again. The second request has no such path.

In `addIntegralForUser`, `onFailure` only logs. A `returnCode` other than 200 falls through the `if`. A 200 with some other `data` text falls through the inner `if`. A `JSONException` is printed. The method's own doc comment says this leaves the screen open with the button still disabled. So the state after a failed points request is a dead end: the button says "正在发布..." and is disabled, and the user sees no message at all.

The cause is that the activity has no idea which of the two steps has already succeeded. It tracks no state between the requests. The only lever it has is `enablePublish`, and calling that after a points failure would be wrong. Pressing "发布" again would run the whole `onClick` branch, rebuild the params and upload all the `pic0`, `pic1` … parts a second time. That would create a duplicate post on the server just to get the points.

So I want the activity to remember that the images are published. I am adding a private `imagesPublished` flag, set in the upload `onSuccess` branch right before `addIntegralForUser` is called. At the top of the `bt_publicimg` case in `onClick`, a published screen sets the button to "正在领取积分...", disables it, calls `addIntegralForUser` directly and breaks. The description and tag code below never runs, so no multipart request is built.

For the failure side, I want a helper next to `enablePublish` that hands the button back in this retry mode. It sets the text to "重新领取积分", enables the button and shows a toast saying the images are published but the points failed. The visible difference from `enablePublish` is deliberate. The label tells the user that pressing it will not publish again, and the toast answers the "did my post go through?" question that the current silent state leaves open. Every non-success path in `addIntegralForUser` calls it: `onFailure`, a non-200 code, a 200 with other text, and the `JSONException` catch. I am adding `else` branches to both `if`s in the file's existing brace style, the same way the upload callback already does.

I also considered the simpler alternative of finishing the screen with a toast whenever the points fail. That matches "the images are up", but it throws away the points with no way to recover them. A retry button costs little more and uses the button the screen already has.

Once the images are on the server, the description and tag chips no longer mean anything. Changing them before a points retry would suggest the post is being edited, and it is not. So I want to lock them when the publish succeeds. The description is simple: `et_imgdescribe.setEnabled(false)`. The chips are built in `addLabel` as local `TextView`s with their own click listeners, and no field of the activity keeps a reference to them. I am keeping a small `labelViews` list filled next to `flowlayout.addView(view, lp)` so they can be disabled in a loop. A disabled view still swallows the touch but does not run its click listener, so `labels` stops changing. I prefer this to walking the children of `flowlayout`, because the list only ever holds the chips the activity created. The locking sits in a small helper that the upload success branch calls. That branch also switches the button text to "正在领取积分..." so the wait for the second request no longer claims it is still publishing.

The `preferences` field comment says it is read by `addIntegralForUser`, which is safe only because that method runs after a publish succeeds. That stays true. The retry branch can only be reached once `imagesPublished` is true. That in turn needs the first press, which assigns `preferences` before `uploadImagesInfo` runs. The retry branch does not read preferences again; it reuses the one already loaded, so the same "user" phone number is sent.

Other comments become false and need to change. The class header says that only a failed or rejected upload gives the button back. It should also say that a points failure brings the button back as a points-only retry. The inline comment in `onClick` says only `enablePublish` or closing the screen ends the disabled state; the new helper has to be named there. The `addIntegralForUser` doc comment currently says a failure is only logged and leaves the button disabled. That is exactly what is changing, so it should now say that failures give the button back through the retry helper.

Here is an example under the current lines. The upload returns {"returnCode":200,"data":"发布成功"}, and the points POST then fails on the network. The log shows "添加积分，连接服务器失败", the button stays disabled on "正在发布...", and nothing else happens. Under the new lines the same sequence disables the description and chips and sets the button to "正在领取积分...". The failure then enables the button as "重新领取积分" and shows the toast. Pressing it sends only the "addIntegral" request. If that returns {"returnCode":200,"data":"添加积分记录成功"}, the user sees "发布成功" and the screen closes, just as on the happy path today.

A second example: the points request answers {"returnCode":200,"data":"积分已满"} or any other text. Today the inner `if` is false and nothing happens. With the change, the new `else` calls the retry helper, so the user again gets the retry button and the toast. A reply with `returnCode` 500 takes the outer `else` and behaves the same way.

There is one edge case I cannot fix here. A network failure on the points request does not prove the server did not record the points. A timeout after the server wrote the record would lead a retry to add another 100. Preventing that needs the server to treat "addIntegral" as idempotent per post, which is a protocol change I am not making. The request body and method name stay exactly as they are. The user can still leave through `ll_return_include` at any time, and leaving after a publish is harmless because the images are stored.

Paths that do not touch the points step stay unchanged. Before a successful publish, `imagesPublished` is false, so a press runs the same describe/label/u_id code as today, and every upload failure still goes through `enablePublish` with the "发布" label. The multipart parts, the Base64 "params" field and the success toast text are untouched. Callers only launch the activity with an "imgsPath" extra or build it in a Robolectric test, and neither depends on the button's state after publishing.

A test should pin this down with a fake HTTP layer. It should check three things. First, a successful upload followed by a failed points request leaves the button enabled with "重新领取积分", the description and chips disabled, and the activity not finishing. Second, pressing the button then sends exactly one request with method "addIntegral" and no file parts. Third, a successful retry reply finishes the activity. A companion case should confirm that a failed upload still restores "发布" and that a later press uploads the images again.

@@ -5,7 +5,9 @@
  * "first_pref" preferences, disables itself and posts one multipart request. That request carries
  * a Base64 JSON "params" field and every image file. If the reply is "发布成功", a second request adds
  * 100 points, and only that request's success closes the screen; a failed or rejected upload gives
- * the button back through `enablePublish`.
+ * the button back through `enablePublish`. Once the images are published the description and tag
+ * chips are locked, and if the points request then fails or is rejected the button comes back as a
+ * points retry that repeats only the second request, so the images are never uploaded twice.
  */
 package com.alvivel.hudong_meidian;
 
@@ -58,6 +60,15 @@
 	 * string, e.g. "刘海 " + "朋克 " → "刘海 朋克 ".
 	 */
 	ArrayList<String> labels = new ArrayList<String>();
+	/**
+	 * The tag chips built by `addLabel`, kept so they can be locked once the images are published.
+	 */
+	ArrayList<TextView> labelViews = new ArrayList<TextView>();
+	/**
+	 * Set once the server has answered "发布成功". From then on the publish button only retries the
+	 * points request, because the images and text are already stored on the server.
+	 */
+	private boolean imagesPublished = false;
 	/**
 	 * Assigned only when publish is pressed; `addIntegralForUser` reads it, which is safe only
 	 * because that method runs after a publish succeeds.
@@ -110,6 +121,7 @@
 			view.setTextColor(getResources().getColor(R.color.sy_beauty_type));
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
 			flowlayout.addView(view, lp);
+			labelViews.add(view);
 			
 			// Here "selected" means "not chosen": the click handler flips it, and a chip joins
 			// `labels` exactly when it goes from selected to unselected.
@@ -140,6 +152,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_publicimg:
+			if(imagesPublished){
+				// The images are already on the server; only the points request is repeated.
+				bt_publicimg.setText("正在领取积分...");
+				bt_publicimg.setEnabled(false);
+				addIntegralForUser();
+				break;
+			}
 			//说明图片信息
 			String describe = et_imgdescribe.getText().toString().trim();
 			
@@ -156,7 +175,7 @@
 			String u_id = preferences.getString("id", "");
 			bt_publicimg.setText("正在发布...");
 			// The disabled button blocks a second publish while the request is in flight; only
-			// `enablePublish` or closing the screen ends that state.
+			// `enablePublish`, `enablePointsRetry` or closing the screen ends that state.
 			bt_publicimg.setEnabled(false);
 			//上传图片的各种信息
 			uploadImagesInfo(describe,label,u_id);
@@ -211,6 +230,10 @@
 					if(data.getInt("returnCode")==200){
 						//判断是否发布成功
 						if(data.get("data").toString().equals("发布成功")){
+							// From here on a retry must not upload the images again.
+							imagesPublished = true;
+							lockPublishedInputs();
+							bt_publicimg.setText("正在领取积分...");
 							//发布成功给用户加积分
 							addIntegralForUser();
 						}else{
@@ -236,9 +259,31 @@
 	}
 
 	/**
+	 * Locks the description and every tag chip after the images are published, since changing them
+	 * would no longer affect the stored post.
+	 */
+	private void lockPublishedInputs() {
+		et_imgdescribe.setEnabled(false);
+		for (int i = 0; i < labelViews.size(); i++) {
+			labelViews.get(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives the button back as a points retry after the images were published but the points request
+	 * did not succeed. Pressing it again sends only `addIntegralForUser`.
+	 */
+	private void enablePointsRetry() {
+		bt_publicimg.setText("重新领取积分");
+		bt_publicimg.setEnabled(true);
+		ToastUtils.showToast(CmnUploadImgActivity.this, "图片已发布，积分添加失败，请重试");
+	}
+
+	/**
 	 * Sends the phone number stored under "user" with a fixed 100 points. Only the exact reply
-	 * "添加积分记录成功" shows the success toast and closes the screen. A network failure, another code or
-	 * a parse error is only logged, which leaves the screen open and the button still disabled.
+	 * "添加积分记录成功" shows the success toast and closes the screen. A network failure, another code,
+	 * another reply text or a parse error is logged and gives the button back through
+	 * `enablePointsRetry`, so the user can ask for the points again without re-uploading.
 	 */
 	protected void addIntegralForUser() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -259,6 +304,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e(tag, "添加积分，连接服务器失败");
+				enablePointsRetry();
 			}
 
 			@Override
@@ -270,10 +316,15 @@
 						if("添加积分记录成功".equals(data.getString("data"))){
 							ToastUtils.showToast(CmnUploadImgActivity.this, "发布成功");
 							CmnUploadImgActivity.this.finish();
+						}else{
+							enablePointsRetry();
 						}
+					}else{
+						enablePointsRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					enablePointsRetry();
 				} 
 			}
 		});
